Channel flags and credentials go stale when the data configuration changes after the first check. Once a credential such as the jrtt app id or channel has been read, it is kept for the life of the singleton. Running the channel check again against new JSON therefore still sees the old values. A channel whose keys were emptied can stay switched on, and a changed app id is never picked up. Each time the channel check runs, both the on/off flags and the credentials returned afterwards should come from the JSON stored at that moment.

Each credential getter in this class follows the same pattern. It looks at a private field, and if `TextUtils.isEmpty` says the field is empty it fills it through `getValue(channel, key)`. Otherwise it returns the field unchanged. The comment above the cached fields says this outright: once a field holds a non-empty value it is not reread, so a later change to the stored data does not change what its getter returns. `checkThirdSDK` decides every flag except wsy by calling those same getters. So its "are the required keys non-empty?" test is answered from the cache whenever a previous run already filled it.

That becomes a logic error once `checkThirdSDK` runs more than once. `BaseDataUtil` calls `BaseDataKeyInfo.getInstance().checkThirdSDK(application)`, and the stored JSON can probably be replaced after that. Every field lives on the one singleton, so a second run reuses whatever the first run cached. The flags then reflect a mix of new `open_datasdk` lists and old credentials.

Take a first configuration of {"open_datasdk":"jrtt","data":{"jrtt":{"jrttAppId":"123","jrttChannel":"c1"}}}. The first run caches `aId` = "123" and `channel` = "c1" and sets jrtt on. Now the stored JSON becomes the same document with "jrttChannel":"" and the check runs again. `getJrttAppChannel` finds `channel` already non-empty and returns "c1" without looking at the new data. `getJrttAppId` does the same with "123", so `mHasJrtt` stays true. The JRTT initialisation then calls `getJrttAppId()` and `getJrttAppChannel()` and builds its `InitConfig` from credentials that are no longer configured. A plain change of value behaves the same way: if "jrttAppId" becomes "456", the getter keeps answering "123".

The empty-data branch shows the same split from a different angle. When `BaseDataUtil.getDataInfo()` is empty, `checkThirdSDK` clears every flag and returns. The cached strings survive, so any code that reads a getter without first checking the flag still gets the old keys. The JSONException branch has the same gap: flags are cleared, credentials are not.

The cause is that `checkThirdSDK` never resets the caches. A check that is supposed to judge the current configuration is partly answered from an older one. The fix that follows from the code's structure is to drop every cached credential at the start of each `checkThirdSDK` run, before any branch is taken. All the getters already treat an empty field as "read again", and `TextUtils.isEmpty` is true for null. So setting the fields back to null is enough: the next getter call goes through `getValue` and picks up whatever is stored now.

I put the reset in one private method and call it once, right after `JSONObject model = null;` and before the `try`. That placement covers all three exits of the method. The empty-data branch returns with flags false and caches empty, so later getter calls read "" from `getValue` because its own empty-data check returns "". The JSONException branch gets the same treatment. The normal path rereads each key as it is checked. Putting the reset inside each branch would repeat the same thirteen assignments three times for no gain.

I considered making the getters themselves notice a change. One way is to remember the JSON string the cache was filled from and compare it on every call. That would touch every one of the thirteen getters. It would also give getters a cost and a different timing from the flags: a getter could report new credentials while `isHasJrtt` still reflects the previous check. Callers always gate on the flag first (`isHasTc()`, `isHasJrtt()`, `isHasKS()`, `isHasPDD()`, `isHasUC()`), and only then read credentials. Tying the refresh to `checkThirdSDK` keeps flags and credentials consistent with each other, which is what those callers rely on. Between a data change and the next check, the getters still hold what the last check saw, and the comments will say so.

The fields to reset are `channel`, `aId`, `ryAppKey`, `ryChannelId`, `ActionSetID`, `AppSecretKey`, `sdkIdUC`, `appNameUC`, `appChannelUC`, `appIDKS`, `appNameKS`, `appIdPDD` and `appSecretPDD`. `appName` is declared but never assigned by any getter, so there is nothing cached in it. I leave it alone rather than make it look meaningful.

Null is safe for every getter after the reset. The jrtt and ry getters assign from `getValue` before calling `.isEmpty()` on the field. The PDD, UC, KS and TC getters return the field only after the same refill. On every path `getValue` yields either the stored string or "". So no getter can hand out the null the reset leaves behind.

Visible behaviour changes only where the stored data changed between checks. With the second JSON from the example, jrtt is now off after the re-check, and `getJrttAppChannel()` returns "". With "jrttAppId":"456" and a non-empty channel, jrtt stays on and `getJrttAppId()` returns "456" instead of "123". With unchanged data every key reads back the same value it had, so flags and returned strings are identical to today. The only cost is one extra JSON parse per key per check. `getValue` already parses once per lookup, so this is the same work the very first check does. The wsy flag does not depend on any cached key, so it is untouched apart from the existing logic.

Three comments become false or incomplete and need to be mended. The class header says the getters cache values in fields; it should add that each check drops those caches first. The comment on `getJrttAppChannel` says a non-empty value "is kept"; it should say kept until the next `checkThirdSDK` run. The comment on the cached fields claims a later data change never affects the getters; it should say the change takes effect once `checkThirdSDK` runs again.

A test should pin down the re-check. Reset the singleton through its `instance` field, as the existing test already does by reflection. Store a JSON with jrtt fully configured, run `checkThirdSDK`, and assert `isHasJrtt()` is true and `getJrttAppId()` is "123". Then store the same JSON with an empty "jrttChannel" and run the check again. Assert the flag is false and `getJrttAppChannel()` is "". A second case should change only the app id and assert the getter returns the new value after the re-check. A third should store empty data after a configured run and assert the getters return "".

@@ -3,8 +3,9 @@
  * both derived from the JSON stored by BaseDataUtil. checkThirdSDK sets every flag in one pass: a
  * channel is on only when its name appears in open_datasdk and, for all but wsy, each of its
  * required keys under data.<channel> is non-empty. The getters read those keys lazily through
- * getValue and cache them in fields, and the is... methods expose the results on the shared
- * singleton.
+ * getValue and cache them in fields; every checkThirdSDK run drops those cached values first, so
+ * the flags and the credentials returned afterwards both come from the JSON stored at that moment.
+ * The is... methods expose the results on the shared singleton.
  */
 package com.game.dataplugin;
 
@@ -150,6 +151,9 @@
     //根据open_datasdk和各渠道配置值判断每个第三方渠道是否开启
     void checkThirdSDK(Context context) {
         JSONObject model = null;
+        // Forget credentials cached by an earlier run, so every check below and every getter
+        // called after it reads the keys from the JSON stored now rather than from an older one.
+        clearCachedKeys();
         try {
             // With no stored JSON every flag is cleared, including wsy's default of true, and no
             // parsing is tried.
@@ -263,7 +267,8 @@
 
     /**
      * Returns the cached value when non-empty, otherwise reads data.jrtt.jrttChannel again, so an
-     * empty result is retried on each call while a non-empty one is kept.
+     * empty result is retried on each call while a non-empty one is kept until the next
+     * checkThirdSDK run clears it.
      */
     public String getJrttAppChannel() {
         if (TextUtils.isEmpty(channel)) {
@@ -406,8 +411,29 @@
     }
 
     /**
-     * Cached credential fields; once one holds a non-empty value it is not reread, so a later
-     * setDataInfo with different keys does not change what its getter returns.
+     * Drops every cached credential so the next getter call reads it again through getValue from
+     * the JSON currently stored by BaseDataUtil.
+     */
+    private void clearCachedKeys() {
+        channel = null;
+        aId = null;
+        ryAppKey = null;
+        ryChannelId = null;
+        ActionSetID = null;
+        AppSecretKey = null;
+        sdkIdUC = null;
+        appNameUC = null;
+        appChannelUC = null;
+        appIDKS = null;
+        appNameKS = null;
+        appIdPDD = null;
+        appSecretPDD = null;
+    }
+
+    /**
+     * Cached credential fields; once one holds a non-empty value it is not reread until the next
+     * checkThirdSDK run clears it, so a later setDataInfo with different keys changes what its
+     * getter returns only after the channels are checked again.
      */
     private String ActionSetID;
     private String AppSecretKey;
